The spot names settings screen loses the user's work too easily. Cancel, the back key in the text field and the action bar back arrow all throw away unsaved edits at once, with no warning. Rotating the device or any other recreation of the screen also drops edit mode and the pre-edit text, and the field may keep showing unsaved text as if it were stored. The screen should ask before discarding real unsaved changes, and should come back after recreation in the same mode, with the same text, cursor and pending question.

Today the fragment keeps all of its edit state in plain fields: `mIsEditing`, `mStringBeforeEdit` (the snapshot taken on entering edit mode) and `mOriginalString` (what was last loaded from storage). None of these is written to a bundle, so when the fragment is recreated it starts from scratch. `onCreateView` reloads the stored names, sets them into the field, and calls `updateUI` with `mIsEditing` false. The text field probably saves and restores its own text, since editable text views normally do. That restore runs after `onCreateView`, so the likely result of a rotation mid-edit is odd. The screen is back in view mode with Edit and Share buttons, the field shows the unsaved text, and the snapshot that Cancel relied on is gone. Share would then send text that was never saved.

The second gap is the discard paths. `onLeftButtonClick` calls `toggleEditing` directly. The back listener on the field does the same. The action bar back arrow calls `getActivity().finish()`. When `toggleEditing` leaves edit mode, `updateUI` writes `mStringBeforeEdit` back into the field. So a user who changed ten lines and taps Cancel by accident loses them at once. Leaving through the action bar loses them too, and nothing asks first.

I want one rule behind all of these: unsaved edits are never lost without the user agreeing, including across recreation. That splits into three pieces. The first is knowing when there are unsaved edits. The second is a confirmation step that the Cancel and leave paths share. The third is saving and restoring the edit state.

Saving and restoring clashes with the current structure. Right now `updateUI` does more than refresh the UI. In its edit branch it takes the Cancel snapshot, and in its view branch it restores it. If I restore edit mode and then call `updateUI`, it would overwrite the restored snapshot with the current, already edited text, and Cancel would no longer revert anything. So I move the snapshot handling into `toggleEditing`, which is the only place that actually changes mode. On entering edit mode it captures the field text. On leaving, it hides the keyboard and writes the snapshot back if one is set. `updateUI` then only applies focusability, focus and the keyboard, button labels, icons, sort button visibility and background. The save path in `onRightButtonClick` still clears `mStringBeforeEdit` before calling `toggleEditing`, and that still works because the restore now happens inside `toggleEditing`. Only its comment needs to say `toggleEditing` instead of `updateUI`. The field comment on `mStringBeforeEdit` and the javadoc of `toggleEditing` change in the same way.

For restoring I override `onViewStateRestored` rather than reading the bundle in `onCreateView`. The reason is ordering. The views restore their own state before the fragment's `onViewStateRestored` runs, so anything I apply there overrides whatever the field brought back by itself. If the saved state says we were editing, I put back `mIsEditing`, the snapshot, the current text and the cursor position, clamped to the text length. If it says we were not editing, I set the field back to `mOriginalString`, so view mode always shows the stored names. Then I call `updateUI` again. In edit mode that requests focus and shows the keyboard, just as entering edit mode normally does. `mOriginalString` is still reloaded from storage in `onCreateView`, so Save keeps comparing against what is really stored. In `onSaveInstanceState` I write the editing flag and the pending-confirmation state every time. The snapshot, current text and selection are written only while editing, because view mode has nothing else to keep.

An unsaved change here means something narrower than "differs from storage". It means we are editing, a snapshot exists, and the field text is not equal to that snapshot. If the user enters edit mode, types a line and deletes it again, nothing would be lost, so no question is asked. Outside edit mode the answer is always no.

The confirmation is one helper that takes what to do after the user agrees: either leave edit mode as Cancel does, or close the screen as the back arrow does. If there are no unsaved changes, it performs the action at once, so today's behaviour is unchanged in that case. Otherwise it shows a platform `AlertDialog` with Discard and Keep editing buttons. The file already shows its email error as a plain English toast, so plain English dialog texts match the current style. I don't have resource keys for these words, and I won't invent any.

I store the pending action as a small int constant rather than a `Runnable`. A closure cannot go into a bundle, but an int can, and then a rotation while the dialog is up brings the same question back. The dismiss listener clears the pending action and the dialog reference. In `onDestroyView` I detach that listener before dismissing the dialog, so that the pending action survives the teardown and the dialog window does not leak. The state has already been saved by that point in a normal recreation. When restoring, I show the dialog again only if there are still unsaved changes. A leftover leave action must never close the screen on its own during a restore.

The action itself re-checks state. Cancel calls `toggleEditing` only if we are still editing. Leave fetches the activity and finishes it only if it is still attached, because a dialog callback can arrive late. A second tap while the dialog is showing does nothing, so two dialogs never stack up.

The back listener on the field now calls `onLeftButtonClick` instead of `toggleEditing`. The existing comment already says back behaves like the left button, and now that is fully true, including the question. `onLeftButtonClick` asks before cancelling while editing, and still just enters edit mode otherwise. The action bar listener goes through the helper with the leave action. System back pressed while the field has no focus is handled by the hosting activity, which is started with this fragment class as its content. That path stays as it is and would need its own work in the activity.

Here is a concrete case. Storage holds "a" and "b", so the field shows "a\nb". The user taps Edit, types a new line so the field reads "a\nb\ncafe", and rotates. With the current code the screen likely comes back in view mode still showing "a\nb\ncafe", the snapshot is gone, and storage still holds "a" and "b". With the change it comes back in edit mode showing "a\nb\ncafe", the cursor where it was, and a snapshot of "a\nb". Tapping Cancel asks first, and Discard shows "a\nb" again.

A second case is the same edit followed by the action bar arrow. Today the activity finishes and "cafe" is lost. With the change the dialog appears. Keep editing leaves everything in place, and Discard finishes the activity. If the field still reads exactly "a\nb" when the arrow is tapped, the activity finishes at once as it does now.

Tests should cover these cases. Recreation in edit mode should keep the mode, the text, the snapshot and the cursor. Recreation in view mode should show the stored names. Cancel with no changes should revert at once. Cancel with changes should show the question, and Discard should revert while Keep editing should keep the text. Recreating with the dialog up should show it again. Save followed by leaving edit mode should still show the saved text, not the snapshot.

@@ -1,8 +1,10 @@
 package com.weldabex.cloudcheck.basictests.sweetspots.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,6 +39,19 @@
 
     private static final String TAG = WifiSpotNamesSettingsFragment.class.getSimpleName();
 
+    private static final String STATE_IS_EDITING = "spotNamesIsEditing";
+    private static final String STATE_STRING_BEFORE_EDIT = "spotNamesStringBeforeEdit";
+    private static final String STATE_CURRENT_TEXT = "spotNamesCurrentText";
+    private static final String STATE_SELECTION = "spotNamesSelection";
+    private static final String STATE_PENDING_DISCARD = "spotNamesPendingDiscard";
+
+    /** No discard confirmation is pending. */
+    private static final int DISCARD_NONE = 0;
+    /** The pending confirmation leaves edit mode, as Cancel does. */
+    private static final int DISCARD_CANCEL_EDIT = 1;
+    /** The pending confirmation closes the screen, as the action bar back button does. */
+    private static final int DISCARD_LEAVE_SCREEN = 2;
+
     private TextView mRightButton;
     private TextView mLeftButton;
     private WifiSweetSpotsNamesEditText mSpotNamesEditText;
@@ -44,14 +59,24 @@
 
     private boolean mIsEditing;
     /**
-     * Text captured on entering edit mode. updateUI writes it back on leaving edit mode, which
-     * discards unsaved edits. Null means there is nothing to restore.
+     * Text captured on entering edit mode. toggleEditing writes it back on leaving edit mode,
+     * which discards unsaved edits. Null means there is nothing to restore.
      */
     private String mStringBeforeEdit;
     /**
      * Text as last loaded from storage. Save writes only when the field differs from it.
      */
     private String mOriginalString;
+
+    /**
+     * The discard confirmation currently on screen, or null.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * What the discard confirmation on screen will do if accepted. Kept in the saved state so the
+     * question is asked again after the fragment is recreated.
+     */
+    private int mPendingDiscard = DISCARD_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +97,9 @@
         mSpotNamesEditText.setOnBackPressedListener(new WifiSweetSpotsNamesEditText.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
-                // Back from the field toggles edit mode the same way the left button does.
-                toggleEditing();
+                // Back from the field behaves exactly like the left button, including the
+                // confirmation before unsaved edits are discarded.
+                onLeftButtonClick();
             }
         });
 
@@ -209,7 +235,8 @@
         actionBarView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Leaving the screen asks first when there are unsaved edits.
+                confirmDiscard(DISCARD_LEAVE_SCREEN);
             }
         });
 
@@ -223,6 +250,71 @@
         GoogleAnalyticsWrapper.getInstance(getActivity()).sendScreenView(getActivity(), "Wifi Spot Names Settings Screen", TAG);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // This runs after the views have restored their own state, so the values applied here
+        // win over whatever the text field kept by itself.
+        mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+
+        if (mIsEditing) {
+            mStringBeforeEdit = savedInstanceState.getString(STATE_STRING_BEFORE_EDIT);
+
+            String currentText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+            if (currentText == null)
+                currentText = mStringBeforeEdit != null ? mStringBeforeEdit : mOriginalString;
+
+            mSpotNamesEditText.setText(currentText);
+        } else {
+            // View mode always shows what is stored.
+            mStringBeforeEdit = null;
+            mSpotNamesEditText.setText(mOriginalString);
+        }
+
+        updateUI();
+
+        int selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        if (mIsEditing && selection >= 0)
+            mSpotNamesEditText.setSelection(Math.min(selection, mSpotNamesEditText.getText().length()));
+
+        // Ask again only if there is still something to lose, so a restored "leave" never closes
+        // the screen on its own.
+        int pendingDiscard = savedInstanceState.getInt(STATE_PENDING_DISCARD, DISCARD_NONE);
+        if (pendingDiscard != DISCARD_NONE && hasUnsavedChanges())
+            confirmDiscard(pendingDiscard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+        outState.putInt(STATE_PENDING_DISCARD, mPendingDiscard);
+
+        if (mIsEditing && mSpotNamesEditText != null) {
+            outState.putString(STATE_STRING_BEFORE_EDIT, mStringBeforeEdit);
+            outState.putString(STATE_CURRENT_TEXT, mSpotNamesEditText.getText().toString());
+            outState.putInt(STATE_SELECTION, mSpotNamesEditText.getSelectionStart());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. The listener is detached first so that
+        // mPendingDiscard keeps what it was asking and the question can be shown again.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.setOnDismissListener(null);
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Joins the suggestions one per line. The replace collapses one empty entry between two names:
      * "a", "", "b" gives "a\n\nb" and then "a\nb". An empty list gives "".
@@ -241,22 +333,98 @@
      * Handles clicks on the left button.
      */
     private void onLeftButtonClick() {
-        toggleEditing();
-    }
-
-    /**
-     * Leaving edit mode hides the keyboard. updateUI then restores the snapshot unless a save has
-     * cleared it.
+        // In edit mode the left button is Cancel, which asks before discarding unsaved edits.
+        if (mIsEditing)
+            confirmDiscard(DISCARD_CANCEL_EDIT);
+        else
+            toggleEditing();
+    }
+
+    /**
+     * Entering edit mode takes the snapshot for Cancel. Leaving edit mode hides the keyboard and
+     * restores the snapshot unless a save has cleared it.
      */
     private void toggleEditing() {
         mIsEditing = !mIsEditing;
 
-        if (!mIsEditing) {
+        if (mIsEditing) {
+            // Snapshot for Cancel, taken on entering edit mode before any edits.
+            mStringBeforeEdit = mSpotNamesEditText.getText().toString();
+        } else {
             InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(mSpotNamesEditText.getWindowToken(), 0);
+
+            if (mStringBeforeEdit != null) {
+                mSpotNamesEditText.setText(mStringBeforeEdit);
+                mStringBeforeEdit = null;
+            }
         }
 
         updateUI();
+    }
+
+    /**
+     * True while editing if the field no longer matches the text it had on entering edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsEditing || mStringBeforeEdit == null)
+            return false;
+
+        return !mStringBeforeEdit.equals(mSpotNamesEditText.getText().toString());
+    }
+
+    /**
+     * Performs the given discard action at once when nothing would be lost. Otherwise asks the
+     * user first and performs it only if they agree.
+     */
+    private void confirmDiscard(final int action) {
+        if (!hasUnsavedChanges()) {
+            performDiscardAction(action);
+            return;
+        }
+
+        // A second tap while the question is up does nothing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mPendingDiscard = action;
+
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to the spot names?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDiscard = DISCARD_NONE;
+                        performDiscardAction(action);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+
+        mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDiscard = DISCARD_NONE;
+                mDiscardDialog = null;
+            }
+        });
+
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Carries out a discard action. The state is checked again because it may have changed while
+     * the question was on screen.
+     */
+    private void performDiscardAction(int action) {
+        if (action == DISCARD_CANCEL_EDIT) {
+            if (mIsEditing)
+                toggleEditing();
+        } else if (action == DISCARD_LEAVE_SCREEN) {
+            Activity activity = getActivity();
+            if (activity != null)
+                activity.finish();
+        }
     }
 
     /**
@@ -270,8 +438,8 @@
 
                 BaseBasicTestsStorageManager.setSpotNameSuggestions(getActivity(), spots);
 
-                // This must be cleared before toggleEditing below. Otherwise updateUI would put
-                // the pre-edit text back over what was just saved.
+                // This must be cleared before toggleEditing below. Otherwise toggleEditing would
+                // put the pre-edit text back over what was just saved.
                 mStringBeforeEdit = null;
 
                 // Reloads from storage so the field shows the stored form, and the next comparison
@@ -328,11 +496,6 @@
             right = ResourceConstants.sweetspots_spot_names_settings_share;
             rightDrawable = R.drawable.share_icon;
 
-            if (mStringBeforeEdit != null) {
-                mSpotNamesEditText.setText(mStringBeforeEdit);
-                mStringBeforeEdit = null;
-            }
-
             editTextBackground = R.color.weldabex_white_background;
         } else {
             showOtherButton = View.VISIBLE;
@@ -353,8 +516,6 @@
                 inputMethodManager.showSoftInput(mSpotNamesEditText, InputMethodManager.SHOW_IMPLICIT);
             }
 
-            // Snapshot for Cancel, taken on entering edit mode before any edits.
-            mStringBeforeEdit = mSpotNamesEditText.getText().toString();
             editTextBackground = R.color.spot_names_edit_text_background;
         }
 
